The reload and threshold selection events accept any index, including -1 or one past the end of the list, and offer no way to ask whether the position is usable. Let callers check either event against a list's entry count, while still accepting every index.

UpdateReloadValue and UpdateThresholdValue each store whatever int their constructor receives. The comment on the reload index says so outright: no range check is made, so -1 or an index past the end is kept as given. That is reasonable for an event, which does not know how long the list is, but it leaves each consumer to work out the bounds for itself. ActionDispatcher, for instance, copies the threshold index straight into the accumulator, and CallbackDispatcher compares the current threshold index with -1, which catches only the low end.

I want each event to answer one question: does its index name an entry in a list of a given size? The caller knows the size, so it passes the count in and gets a boolean back. Checking in the constructor would be the wrong place, because the count is not available there and throwing on -1 would break code that may rightly build such an event today. Clamping would silently turn a bad pick into a different valid one. The question belongs on both classes, since both take an unchecked int in the same way, and a pair of comparisons is too little to justify a shared helper.

The bounds are zero inclusive and the count exclusive. With four entries, new UpdateReloadValue(3) answers true, while new UpdateReloadValue(4) and new UpdateReloadValue(-1) answer false; today all three are simply stored, with nothing on the event to tell them apart. After the change they are still stored with the same index, so existing construction and reads of the field behave as before. An empty list, count 0, gives false for every index, and so does a negative count, without any special case.

The comment on the reload index needs a small correction, because saying that no check is made here would mislead once the class offers one; it should speak of construction instead. Tests should pin down, for both events, the first position, the last position, the position equal to the count, -1 and an empty list, and should confirm that constructing with -1 still succeeds and keeps -1.

@@ -65,8 +65,9 @@
 
     public static final class UpdateReloadValue extends AutoReloadViewEvent {
         /**
-         * Position picked in the reload list; no range check is made here, so -1 or an index past
-         * the end is kept as given.
+         * Position picked in the reload list; no range check is made on construction, so -1 or an
+         * index past the end is kept as given. Use {@link #isWithin} to check it against a list
+         * size.
          */
         public final int index;
 
@@ -74,6 +75,13 @@
             this.index = index;
         }
 
+        /**
+         * Tells whether the index names an entry of a reload list with optionCount entries.
+         */
+        public final boolean isWithin(int optionCount) {
+            return this.index >= 0 && this.index < optionCount;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -106,6 +114,13 @@
 
         public UpdateThresholdValue(int index) {
             this.index = index;
+        }
+
+        /**
+         * Tells whether the index names an entry of a threshold list with optionCount entries.
+         */
+        public final boolean isWithin(int optionCount) {
+            return this.index >= 0 && this.index < optionCount;
         }
 
         @Override
